The search screen tests each run a single query, and only ever on a freshly opened screen. Nothing checks that a second query replaces the first one's matches, or that going from songs to folders after a song search leaves no found songs in the list. Stale results in either case would go unnoticed. Please cover both. Also, when the search-type chooser does not offer the type a test wants, the test carries on and fails later with no explanation. It should stop there and say which label was missing.

The two existing tests each type one query and look at what comes back. The song test types "  night " and expects Night Drive to be listed and Morning Walk not to be. The folder test picks the folders type first, then types "music" and expects a row reading "2 " plus the songs label. In both, the result list has shown nothing from an earlier query in the same test when the assertions run.

That leaves a gap in what a search box is for. People type, look, then type something else, or change the type halfway through. A screen that appended new matches to old ones, or that kept song rows after a move to folders, would still pass both tests. The check that Morning Walk is absent does not help, because no query in that test ever brings it up.

The second weakness is in how the folder test picks its type. It walks the chooser's adapter and clicks any row equal to the folders label, but nothing happens if no row is equal. Suppose the chooser held only one row and its label were not the folders one. Under the present lines the loop ends without a click, "music" is typed under whatever type was already active, and the test probably fails at the wait for the count. That is a bare assertTrue with no message, some distance from the real cause.

Since a second test now needs to pick folders, I want that code in one place rather than copied. A chooseType helper takes the string resource of the label, opens the chooser, clicks the matching row and returns. If the loop runs out, it calls fail with a message that includes the label. For the one-row example, the test then stops at the chooser and names the missing label. Taking a resource id instead of a string keeps the lookup of localized text inside the helper, so a call reads as chooseType(R.string.folders).

Returning after the first match is a small difference from the present loop, which would click every equal row. Two rows with the same label make no sense in a chooser, and clicking on after a choice has been made is not something a user can do, so I am comfortable with it.

For the repeated query, the test types "night", waits for Night Drive, then types "morning" and waits for Morning Walk. Waiting for the first match matters: without it, the second text could replace the first before any result was shown, and the test would prove nothing about replacement. Once Morning Walk is listed, Night Drive has to leave. Nothing in the present tests would notice if it stayed.

For the change of type, the test finds Night Drive as a song, chooses folders, types "music" and waits for the folder row with its count of two. After that, Night Drive must not be in the list. I type a new query after the switch instead of asserting what the screen does with the old one. Whether the screen reruns or clears a query when the type changes is a separate decision, and I do not want to fix it here by accident.

The absence checks need some care. In the existing song test an immediate assertNull is fine, because Morning Walk was never a match. In the new tests the song really was on screen, and a list can keep an outgoing row attached briefly while the new rows appear. An immediate check could then fail on a screen that behaves correctly. So I add waitUntilGone, which polls with Launch.await until Launch.findText returns null. A row that truly stays still fails the test, because the wait then has to come back false, which is how the assertions around the waits already treat it. The existing assertNull stays as it is.

I considered a query that matches nothing as a further case, but what the screen shows then, perhaps an empty message in place of the list, would have to be checked first. I also thought about switching back from folders to songs. That would rest on the chooser labelling its songs row with the same string the folder count uses, which is likely but still has to be confirmed. Both can follow later without touching these helpers.

The class comment describes the helpers and says which of them share the controller and decor fields, so it has to mention chooseType and waitUntilGone too. The folder test keeps its name, its query and its expected count; only the way it picks the type moves into the helper. The one extra import is JUnit's fail, from the same Assert class the other assertions come from.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the search screen opened from the songs tab. openSearch grants storage,
  * adds two songs, launches MainAct through Launch, waits for a title, taps the search icon and
- * waits for the search box. type() fills that box and returns the result list. The controller and
- * decor fields are set by openSearch and shared with type() and the tests, and the @After method
- * finishes the activity after each test.
+ * waits for the search box. type() fills that box and returns the result list, chooseType() picks
+ * what is searched for, and waitUntilGone() waits for a text to leave a view. The controller and
+ * decor fields are set by openSearch and shared with type(), chooseType() and the tests, and the
+ * @After method finishes the activity after each test.
  */
 package app.search;
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,6 +63,26 @@
     return decor.findViewById(R.id.crp_rv_items);
   }
 
+  /** Picks the search type with the given label; fails the test if the chooser lacks it. */
+  private void chooseType(int labelId) {
+    String label = controller.get().getString(labelId);
+    decor.findViewById(R.id.crp_ll_search_type).performClick();
+    // The search-type chooser appears as a popup whose content is a ListView of type labels.
+    ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    for (int i = 0; i < types.getAdapter().getCount(); i++) {
+      if (label.equals(types.getAdapter().getItem(i))) {
+        types.performItemClick(null, i, i);
+        return;
+      }
+    }
+    fail("The search-type chooser has no row labelled " + label);
+  }
+
+  /** Waits until no view under root shows the text; returns false if it stays. */
+  private boolean waitUntilGone(View root, String text) throws Exception {
+    return Launch.await(() -> Launch.findText(root, text) == null);
+  }
+
   @Test
   public void searchFromTheSongsTabShowsMatchingSongs() throws Exception {
     openSearch();
@@ -72,18 +94,29 @@
   }
 
   @Test
+  public void aNewQueryReplacesTheEarlierMatches() throws Exception {
+    openSearch();
+    // The first match has to be listed, or its absence later would prove nothing.
+    assertTrue(Launch.waitForText(type("night"), "Night Drive"));
+    View results = type("morning");
+    assertTrue(Launch.waitForText(results, "Morning Walk"));
+    assertTrue(waitUntilGone(results, "Night Drive"));
+  }
+
+  @Test
+  public void aFolderSearchDropsTheSongsFoundBefore() throws Exception {
+    openSearch();
+    assertTrue(Launch.waitForText(type("night"), "Night Drive"));
+    chooseType(R.string.folders);
+    View results = type("music");
+    assertTrue(Launch.waitForText(results, "2 " + controller.get().getString(R.string.songs)));
+    assertTrue(waitUntilGone(results, "Night Drive"));
+  }
+
+  @Test
   public void aFoundFolderCountsItsSongs() throws Exception {
     openSearch();
-    decor.findViewById(R.id.crp_ll_search_type).performClick();
-    // The search-type chooser appears as a popup whose content is a ListView of type labels.
-    ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    String folders = controller.get().getString(R.string.folders);
-    // Clicks the row whose adapter item equals the localized folders label.
-    for (int i = 0; i < types.getAdapter().getCount(); i++) {
-      if (folders.equals(types.getAdapter().getItem(i))) {
-        types.performItemClick(null, i, i);
-      }
-    }
+    chooseType(R.string.folders);
     View results = type("music");
     // Both songs sit in one folder, so the found folder row reads "2 " plus the songs label.
     assertTrue(Launch.waitForText(results, "2 " + controller.get().getString(R.string.songs)));
